The price page test drives the range bar in only one combination: the max thumb is checked while it is being dragged, and the min thumb only after it is let go. The reverse pairing is never checked, so a listener that handled only one thumb would still pass. Nothing checks that applying the page untouched, or after dragging a thumb back to its end, leaves no selection. All the Realm and screen setup also sits inside that one test, so further cases cannot reuse it. Cover these cases, with shared setup, and keep every existing check.

The test class has one method that does all the work. It opens a Realm transaction, deletes earlier products and configs, stores a two-decimal `AppConfig` and two products priced 12.5 and 249.0, sets the currency code to USD, builds `CommonFiltersActivity` with the two product ids, opens the price page, and then moves the thumbs. It asserts the max label while the max thumb is dragged to 100, and the min label after the min thumb is released at 40. Then it applies, reads the last `FilterOption`, clears, and checks that applying the full range leaves `selectedFilters` empty.

That covers both listeners the comments name, `FilterRangeChangeListener` and `FilterRangeFinalValueListener`, but each only on one thumb. The change listener is seen updating `maxText` and the final value listener is seen updating `minText`. If the change listener ignored the min end, or the final value listener wrote only the min end, the test would still pass. The page has two labels and two listeners, and the test pins only two of the four pairs.

The empty-selection check also has a gap. The test reaches it only through the screen's clear control followed by the page's clear button, which reset the thumbs programmatically. The other ways to end at the full range are never asserted. One is opening the page and pressing apply without touching anything. The other is dragging a thumb away and back to the end of the bar by hand. Both should mean "no price filter". An implementation that compared the chosen ends with the bounds only inside the reset path would go unnoticed.

The reason these cases are missing is partly structural. The setup, including the intent and the `setup()` call on the Robolectric controller, lives inline in the test method. The same goes for the measure and layout of the bar. A second test would have to copy around twenty lines. So the first step is to move that setup where every test can reach it.

I am splitting the setup by lifetime. The Realm seeding and the currency code are state that every test in the class needs, so they go into a JUnit `@Before` method. That needs an import of `org.junit.Before` next to the existing `org.junit.Test`. Opening the screen stays a per-test call through a small static helper returning the `CommonFiltersActivity`, in the same style as the existing `openPrice`. One test may later want a second screen, and keeping activity creation explicit in each test keeps the flow readable. Measure and layout become another helper taking the `CrystalRangeSeekbar`. The comment about `getWidth` being 0 without layout moves with those lines, because it explains why every touch would otherwise land at r.

I also considered a parameterised runner over thumb, action and expected label. The touches are stateful, though: each down grabs whichever thumb sits nearest. Separate readable tests fit the file better than a table of gestures, and they match how the existing test narrates each step in comments.

The existing test keeps every assertion and its order. Only its setup lines are replaced by the helper calls. It still asserts "$12.00" and "$250.00" as the initial ends, "$100.00" while moving, "$40.00" and "$100.00" after letting go, "40:100" and "$40.00 - $100.00" for the applied option, and an empty selection after clear and apply.

The first new test swaps the pairing. A down at 12 grabs the min thumb, and a move to 60 is asserted on `minText` before any up, which exercises the change listener on the min end. The max label must still read "$250.00" at that point. After the up, a down at 250 grabs the max thumb and an up at 200 releases it, which exercises the final value listener on the max end. The labels are then "$60.00" and "$200.00". Applying should give a value of "60:200" and a label of "$60.00 - $200.00", built the same way as the existing "40:100" case: min and max joined by a colon, and the two formatted prices joined by " - ".

With the touch helper's linear mapping on a bar running 12 to 250, 60 lies 48/238 of the way along the track, about 20%, past r. 200 lies 188/238, about 79%. Both are well inside the track and well apart, so the down at 250 lands near the max thumb and not the min thumb now sitting at 60. That matters because the bar picks the thumb by proximity. In the old flow, a down at 250 followed by a move to 100 gives "$100.00" on `maxText` and leaves `minText` at "$12.00". In the new flow, a down at 12 followed by a move to 60 gives "$60.00" on `minText` and leaves `maxText` at "$250.00". The reverse case is what is currently unguarded.

The second new test opens the page, confirms the untouched labels "$12.00" and "$250.00", and applies. It asserts that `selectedFilters` is empty. Since the existing test can assert emptiness after a clear and apply, the list is probably empty on a fresh screen too. The check is that applying does not add a price option spanning the whole bar.

The third new test drags the min thumb out to 40 and lets it go, asserting "$40.00" so we know it really moved. Then it grabs the thumb at 40 and releases it back at 12. The label must read "$12.00" again and, after apply, `selectedFilters` must be empty. A value of 12 maps to exactly x = r, the left end of the track, so the release lands on the bar's minimum and not one step inside it. That keeps the assertion exact. I keep the max thumb untouched here so the test only probes one end returning to its bound.

Some edge cases are deliberately left alone. I do not drag one thumb across the other, since whether the bar clamps, swaps or pushes is a property of the library and not of the page's listeners. I also do not change the decimal config, because every label the class asserts relies on the ".00" from `setDecimalPoint(2)`, and mixing formats would blur what each test is about. The touch helper, the `product` factory and `openPrice` keep their behaviour. Nothing outside the class calls them, since they are private.

The file header comment lists what the assertions check. It becomes incomplete once the untouched and dragged-back cases exist, so I extend its last sentence to mention them. The setup sentences in that header stay true: products and config are still stored in Realm and the screen is still opened with their ids, now from the `@Before` method and the helper.

One thing still has to be checked when this runs: whether `@Before` running the Realm seeding before each test interacts badly with Realm instances left open between tests. The original test never closed its instance either, and the seeding clears both tables inside one transaction, so leftover prices from a previous test cannot widen the range. The behaviour per test is the same as today's single test.

@@ -4,7 +4,8 @@
  * bar's thumbs with synthetic touches. The touch helper turns a price into an x position on the
  * laid-out bar, so the bar is measured and laid out before any touch. The assertions check the
  * labels while a thumb moves and after it is let go, the value and label of the applied option,
- * and that clearing and applying the full range leaves no selection.
+ * and that the full range leaves no selection, whether it is applied untouched, after a thumb is
+ * dragged back to its end, or after clearing.
  */
 package app.base.callbacks.filter;
 
@@ -28,6 +29,7 @@
 
 import io.realm.Realm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,8 +66,12 @@
         e.recycle();
     }
 
-    @Test
-    public void priceEndsAreShownInTheShopCurrencyAsTheThumbsMove() {
+    /**
+     * Stores the two products and the two-decimal config every page here is built from, and sets
+     * the currency the labels are asserted in.
+     */
+    @Before
+    public void storeProductsAndConfig() {
         Realm realm = Realm.getDefaultInstance();
         // Clears earlier products and configs inside one transaction, so leftover prices cannot
         // widen the bar's range.
@@ -83,23 +89,18 @@
         // The labels are asserted with a dollar sign, so the currency code is set before the
         // screen is built.
         BelritoApplication.instance.currencyCode = "USD";
-
-        Intent intent = new Intent(BelritoApplication.instance, CommonFiltersActivity.class);
-        intent.putExtra("productIdList", new String[] {gid("Product", 9001), gid("Product", 9002)});
-        // setup() takes the activity through create, start and resume, so the filter list exists
-        // before openPrice asks for it.
-        CommonFiltersActivity screen = Robolectric.buildActivity(CommonFiltersActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void priceEndsAreShownInTheShopCurrencyAsTheThumbsMove() {
+        CommonFiltersActivity screen = openScreen();
         FilterRangeTypeFragment page = openPrice(screen);
         // the bar runs from the lowest price down to a whole number to one past the highest
         assertEquals("$12.00", page.minText.getText().toString());
         assertEquals("$250.00", page.maxText.getText().toString());
 
         CrystalRangeSeekbar bar = page.rangeSeekbar;
-        // Without measure and layout, getWidth would be 0 and every touch would land at r. At 480
-        // px wide, the track spans 480 - 2r.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 480, bar.getMeasuredHeight());
+        layOut(bar);
         // A down at 250 grabs the max thumb, and the move drags it to 100.
         touch(bar, MotionEvent.ACTION_DOWN, 250);
         touch(bar, MotionEvent.ACTION_MOVE, 100);
@@ -129,9 +130,82 @@
         assertTrue(screen.selectedFilters.isEmpty());
     }
 
+    @Test
+    public void theMinEndIsShownWhileMovingAndTheMaxEndAfterLetGo() {
+        CommonFiltersActivity screen = openScreen();
+        FilterRangeTypeFragment page = openPrice(screen);
+        CrystalRangeSeekbar bar = page.rangeSeekbar;
+        layOut(bar);
+        // A down at 12 grabs the min thumb, and the move drags it to 60 before any up.
+        touch(bar, MotionEvent.ACTION_DOWN, 12);
+        touch(bar, MotionEvent.ACTION_MOVE, 60);
+        assertEquals("$60.00", page.minText.getText().toString()); // FilterRangeChangeListener (while moving)
+        assertEquals("$250.00", page.maxText.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, 60);
+        // A down at 250 grabs the max thumb, far from the min thumb at 60, and the up at 200 lets
+        // it go there.
+        touch(bar, MotionEvent.ACTION_DOWN, 250);
+        touch(bar, MotionEvent.ACTION_UP, 200);
+        assertEquals("$60.00", page.minText.getText().toString());
+        assertEquals("$200.00", page.maxText.getText().toString()); // FilterRangeFinalValueListener (let go)
+
+        page.applyButton.performClick();
+        FilterOption chosen = screen.selectedFilters.get(screen.selectedFilters.size() - 1);
+        assertEquals("60:200", chosen.value);
+        assertEquals("$60.00 - $200.00", chosen.label);
+    }
+
+    @Test
+    public void applyingTheUntouchedRangeSelectsNothing() {
+        CommonFiltersActivity screen = openScreen();
+        FilterRangeTypeFragment page = openPrice(screen);
+        assertEquals("$12.00", page.minText.getText().toString());
+        assertEquals("$250.00", page.maxText.getText().toString());
+
+        page.applyButton.performClick();
+        assertTrue(screen.selectedFilters.isEmpty());
+    }
+
+    @Test
+    public void aThumbDraggedBackToItsEndSelectsNothing() {
+        CommonFiltersActivity screen = openScreen();
+        FilterRangeTypeFragment page = openPrice(screen);
+        CrystalRangeSeekbar bar = page.rangeSeekbar;
+        layOut(bar);
+        // The min thumb is let go at 40 first, so the page has really moved off the bar's end.
+        touch(bar, MotionEvent.ACTION_DOWN, 12);
+        touch(bar, MotionEvent.ACTION_UP, 40);
+        assertEquals("$40.00", page.minText.getText().toString());
+        // Grabbed again at 40 and let go at 12, which maps to x = r, the very start of the track.
+        touch(bar, MotionEvent.ACTION_DOWN, 40);
+        touch(bar, MotionEvent.ACTION_UP, 12);
+        assertEquals("$12.00", page.minText.getText().toString());
+        assertEquals("$250.00", page.maxText.getText().toString());
+
+        page.applyButton.performClick();
+        assertTrue(screen.selectedFilters.isEmpty());
+    }
+
     private static FilterRangeTypeFragment openPrice(CommonFiltersActivity screen) {
         // openFilter shows the page, which is then found by the "price" tag it was added under.
         screen.openFilter(screen.findFilter("price"));
         return (FilterRangeTypeFragment) screen.getSupportFragmentManager().findFragmentByTag("price");
     }
+
+    /** Opens the filter screen on the two stored products. */
+    private static CommonFiltersActivity openScreen() {
+        Intent intent = new Intent(BelritoApplication.instance, CommonFiltersActivity.class);
+        intent.putExtra("productIdList", new String[] {gid("Product", 9001), gid("Product", 9002)});
+        // setup() takes the activity through create, start and resume, so the filter list exists
+        // before openPrice asks for it.
+        return Robolectric.buildActivity(CommonFiltersActivity.class, intent).setup().get();
+    }
+
+    private static void layOut(CrystalRangeSeekbar bar) {
+        // Without measure and layout, getWidth would be 0 and every touch would land at r. At 480
+        // px wide, the track spans 480 - 2r.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bar.layout(0, 0, 480, bar.getMeasuredHeight());
+    }
 }
